When the stool entry form sits inside a tab and the activity stays open after saving, a successful save leaves the form exactly as it was. The description, the chosen pictures and the consistency choice all stay filled in. A second tap on save therefore uploads the same pictures again and records a duplicate entry. After a successful save that does not close the screen, the form should start fresh: an empty description, no pictures, and consistency back at its default. The time and the two color choices can stay, since the next entry often shares them.

Today `onSuccess` closes the loading dialog and reads the `isExitActivity` argument. When that argument is true it finishes the activity, and when it is false it does nothing more. The tabbed host builds this fragment with `needFinish` set to false, so in that setting the fragment stays on screen after the record is accepted. All the state behind the save click is still in place: `descEt` keeps its text, `descImgList` and the grid keep every picture, and the radio group keeps whichever consistency button was checked. The save button stays enabled, because `changeSaveStatus` depends only on `time`, and `time` is still set.

Here is a concrete case. Suppose the user types "loose", picks two pictures and checks the first consistency button, so `liquid` is 1. On save, the two uploads return ids 11 and 12, and `addFeces` goes out with "11,12". After `onSuccess`, nothing on screen changes. A second tap resets `uploadIndex` and the builder, uploads both pictures again, and sends a second record with new ids and the same text. With the reset in place, the second tap finds an empty description and no pictures, with the third button checked. It therefore takes the no-picture branch and sends `liquid` 3, null images and an empty description, unless the user fills the form in again.

I want the reset to run only on the false branch of `isExitActivity`. When the activity is about to finish, touching the views is pointless. Callers that use the three-argument `newInstance` still get the default of true, so their behaviour does not change.

The consistency default lives in one place today: `onLazyLoad` reads `getChildAt(2)` and checks it. Resetting needs the same choice, and copying the literal 2 into a second method would let the two drift apart. So I give the index a named constant and move the checking into a small helper. Both `onLazyLoad` and the reset call that helper, and its comment notes that liquid is then sent as 3. The header comment on the radio call is reworded to match.

I considered also resetting both color adapters and the preview image, but I leave them alone. I cannot tell from this file what selection `HushColorAdapter` starts with. The preview starting on `colorDrawableIds[2]` hints at a default, but it does not prove one. Resetting the preview without resetting the adapter, or the reverse, would leave the image and the highlighted color out of step. Keeping both colors as they are is also reasonable for a user logging several entries in a row. `time` stays too, because it is owned by the surrounding tab and is updated through `PotbelliedSwapTimeEvent`.

For the pictures, I clear `descImgList` and hand the adapter a fresh empty list instead of `descImgList` itself. That mirrors how `onSelect` passes the selector's list, not the backing field. It also avoids the grid and the field sharing one list, which could interact badly with the delete listener removing from `descImgList`. Since the selector receives `descImgList` on the next add, it will open with nothing preselected. I also zero `uploadIndex` and empty `imagesBuilder`. A later click with pictures resets both anyway, but leaving "11,12" sitting in the builder after a finished save is misleading state.

The reset can only run after a save click, and the save listener is set up in `onLazyLoad`. So `descEt`, `potbelliedMenuRg` and `descImageAdapter` are all assigned by the time `onSuccess` reaches it. `onError` and `uploadImgFail` deliberately leave the form intact so the user can retry, and that stays as it is.

A test should build the fragment with `needFinish` false and check the state after a successful save. The description should be empty, the grid should hold no pictures, the third radio button should be checked, the colors should be unchanged, and the activity should still be running. A second case, with the default of true, should still finish the activity.

@@ -63,6 +63,11 @@
     private String time;
 
     private RadioGroup potbelliedMenuRg;
+    /**
+     * Child index of the consistency button that is checked when the form is built or reset, so
+     * liquid is sent as this index plus one, 3, unless the user picks another button.
+     */
+    private static final int DEFAULT_LIQUID_INDEX = 2;
 
     /**
      * Second color list, whose clicks also swap the preview drawable in potbelliedColorIv.
@@ -194,9 +199,9 @@
         });
 
         potbelliedMenuRg = findViewById(R.id.rg_potbellied_trait_hush_menu);
-        // Pre-checks the third button, so liquid is sent as 3 unless the user picks another.
-        RadioButton menuBtn = (RadioButton) potbelliedMenuRg.getChildAt(2);
-        menuBtn.setChecked(true);
+        // Pre-checks the default button, the third one, so liquid is sent as 3 unless the user
+        // picks another.
+        checkDefaultLiquid();
         String[] potbelliedColors = AppUtils.getIdArray(R.array.potbellied_trait_color);
         potbelliedColorIv = findViewById(R.id.iv_potbellied_trait_hush_color);
 
@@ -278,6 +283,28 @@
         saveTv.setEnabled(canSave);
     }
 
+    /**
+     * Checks the consistency button at DEFAULT_LIQUID_INDEX.
+     */
+    private void checkDefaultLiquid() {
+        RadioButton menuBtn = (RadioButton) potbelliedMenuRg.getChildAt(DEFAULT_LIQUID_INDEX);
+        menuBtn.setChecked(true);
+    }
+
+    /**
+     * Clears what the user entered for the saved entry, so the next one starts empty: the
+     * description, the pictures and the consistency choice. The time and both color selections
+     * are kept, since the next entry often shares them.
+     */
+    private void resetForm() {
+        descEt.setText("");
+        descImgList.clear();
+        descImageAdapter.update(new ArrayList<ImageSelectBean>());
+        checkDefaultLiquid();
+        uploadIndex = 0;
+        imagesBuilder.setLength(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_potbellied_trait_hush;
@@ -290,6 +317,10 @@
         boolean isExitActivity = getArguments().getBoolean("isExitActivity");
         if (isExitActivity) {
             getActivity().finish();
+        } else {
+            // The fragment stays on screen, so clear the saved entry to keep a second press of
+            // save from sending the same description and pictures again.
+            resetForm();
         }
     }
 
